On the phone verification screen, the send button stays exactly as it was after the server accepts a code request. Nothing shows that a code is already on its way, and it is easy to ask for another while the first SMS is still travelling.

After an accepted request, the button should be unavailable for 60 seconds and count the remaining seconds down in its label, then return to normal. The wait belongs to the number the code was requested for: typing a different number makes the button usable at once. A refused request must not start a wait.

Today the send button gets a click listener in setupViews and nothing else ever happens to it. The activity does not even keep a reference: the result of findViewById is cast, given its listener and dropped. Each tap goes through MobileVerifedClickListener to sendSmsRequest, which sends 13028 whenever checkPhone passes. When the server accepts, onResponse shows the toast 请查收短信验证码 and that is the whole reaction. Once the toast fades, the screen looks just as it did before the request.

That is awkward because an SMS takes time to arrive. A user who misses the toast, or who waits a few seconds and sees nothing, has one obvious thing to do: press send again. That requests a second code while the first is still on its way, and the user may then be left with two messages and no idea which one counts. The screen knows that a request has just been accepted; it simply does not show it.

The place to start the wait is the branch that shows the toast, not the click. At the click nothing is known yet: the request may be refused, in which case the first branch shows the server's message and the user should be able to correct the number and try again immediately. Starting on success gives that for free, since a refusal never reaches the new call. A request that gets no answer at all also leaves the button usable, which is what someone on a poor connection needs.

A plain disable for a minute would be simple but wrong in one common case. If the user notices a typo in the phone number after the code has gone out, the wait for the wrong number must not hold up the right one. So I tie the wait to a number: the button is held back only while seconds remain and the text in phoneInput equals the number being waited for. A TextWatcher on phoneInput re-evaluates this on every change, so altering a single digit frees the button, and restoring the digit brings back the countdown with whatever time is left.

This calls for two remembered numbers rather than one. requestedPhone is what sendSmsRequest put into the packet; waitPhone is the number of the last accepted request. If I wrote the number into waitPhone already at the click, a refused request for a second number would take over the wait of the first. With the two kept apart, the first number's countdown survives a refusal for the second, and only an accepted request replaces it. Taking the number from requestedPhone and not from the field at reply time also matters, because the field can in principle have changed by then.

For the ticking I use the platform's CountDownTimer. A Handler with a self-posting Runnable would do the same with more code of my own. The timer reports milliseconds remaining, and I round up to whole seconds, so the label never shows 0 while the button is still held. I also set the seconds and refresh the button directly when the wait starts, without relying on the first tick, so there is no moment after the toast when the button is still enabled.

Take the number 13800000000. Under the present lines, sending it and getting a success shows the toast, and the button keeps its label and accepts another tap straight away, which sends a second 13028. Under the new lines the same success turns the label into 重新发送(60) and disables the button. A tick with 41200 milliseconds left gives (41200 + 999) / 1000, which is 42, so the label reads 重新发送(42). When the timer finishes, the seconds drop to 0 and the button is enabled again with its own label.

Now suppose the user changes the last digit at 42 seconds, making it 13800000001. The comparison with waitPhone fails, so the button returns to its normal label and can be pressed. If that request is refused, the server's message appears and going back to 13800000000 still shows the remaining seconds. If it is accepted, the running timer is cancelled, a fresh 60 seconds begins for the new number, and the old number is no longer held. I accept that last simplification: one timer and one number are enough for a screen on which people register a single phone.

The normal label comes from the layout, so I read it from the button once in setupViews and put it back from there. Hard-coding a copy in the class would drift if the layout text ever changed. All button state goes through refreshSendButton, which derives both the enabled flag and the label from the remaining seconds and the field. The watcher, the tick and the stop path cannot disagree that way.

The timer must not outlive its use. releaseResources is empty today and is the natural hook for stopping it, though when the base class calls it still has to be checked. For that reason stopping also restores the button: if the hook runs when the screen is merely hidden, the user comes back to a usable button and not one disabled for good. It returns early when no timer exists, so it is harmless before setupViews or after a wait has ended. Should the hook not run on some path, the timer ends by itself within a minute.

onResponse now touches a view, which requires the main thread. It already shows toasts and reads phoneInput, so it probably runs there, but I would confirm that in the base class. The packet is unchanged: field 2002 still carries the text of the phone field, and 1205 is still 13. The verify step is left alone as well, so someone who already holds a code from an earlier visit can enter it without requesting a new one, and nothing about submitVerify depends on the wait.

A test should pin down that a successful tag 0 reply disables the button and shows 60, that a refused one leaves it enabled with its own label, and that a different number frees it while the original number holds it again. It should also check that a refusal for a second number does not disturb the first one's wait, and that both the timer's end and releaseResources bring back the original label. The header comment describes what tag 0 success does, so it gains a sentence about the wait.

@@ -2,10 +2,14 @@
  * Registers a phone in two steps. sendSmsRequest sends tag 0 and submitVerify sends tag 1, and
  * both run checkPhone first. onResponse tells the steps apart by ack code. A failed reply shows
  * the server message as a toast, tag 0 success tells the user to wait for the SMS, and tag 1
- * success stores the credentials as MobileLogin does and opens TradeLogin.
+ * success stores the credentials as MobileLogin does and opens TradeLogin. Tag 0 success also holds
+ * the send button back for RESEND_SECONDS, as long as the phone field shows the same number.
  */
 package com.android.dazhihui.trade.fund;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,15 @@
 public class MobileVerifed extends WindowsManager {
     private EditText phoneInput;
     private EditText codeInput;
+    /** Seconds before another code can be requested for the same number. */
+    private static final int RESEND_SECONDS = 60;
+    private Button sendButton;
+    private CharSequence sendLabel;
+    // The number of the last SMS request, and the number of the last one the server accepted.
+    private String requestedPhone;
+    private String waitPhone;
+    private int secondsLeft;
+    private CountDownTimer resendTimer;
 
     @Override
     public void setupViews() {
@@ -38,7 +51,24 @@
         ((CustomTitle) findViewById(R.id.custom_title)).setTitle("手机验证");
         this.phoneInput = (EditText) findViewById(R.id.phone_input);
         this.codeInput = (EditText) findViewById(R.id.code_input);
-        ((Button) findViewById(R.id.send_button)).setOnClickListener(new MobileVerifedClickListener(this));
+        this.sendButton = (Button) findViewById(R.id.send_button);
+        this.sendLabel = this.sendButton.getText();
+        this.sendButton.setOnClickListener(new MobileVerifedClickListener(this));
+        // The wait belongs to one number, so every change of the number is checked against it.
+        this.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
         ((Button) findViewById(R.id.confirm_button)).setOnClickListener(new MobileVerifiedClickListener(this));
     }
 
@@ -54,7 +84,8 @@
 
     final void sendSmsRequest() {
         if (checkPhone()) {
-            TradeResponse request = new TradeResponse("13028").put("2002", this.phoneInput.getText().toString()).put("1205", "13");
+            this.requestedPhone = this.phoneInput.getText().toString();
+            TradeResponse request = new TradeResponse("13028").put("2002", this.requestedPhone).put("1205", "13");
             // Sent with 20000 rather than the 21000 used by the trade screens; tag 0 lets
             // onResponse recognise the SMS step.
             sendRequestWithProgress(new RequestPacket(new TradePacket[]{new TradePacket(15, request.toBytes())}, 20000, this.pageId), 0);
@@ -86,6 +117,7 @@
             Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
         } else if (response.getAckCode() == 0) {
             Toast.makeText(this, "请查收短信验证码", Toast.LENGTH_SHORT).show();
+            startResendWait(this.requestedPhone);
         } else if (response.getAckCode() == 1) {
             String phone = this.phoneInput.getText().toString();
             // The value stored as the password is the decoded 2007 field, not the SMS code the
@@ -126,5 +158,49 @@
 
     @Override
     public void releaseResources() {
+        stopResendWait();
+    }
+
+    /**
+     * Starts the wait for the given number, replacing any wait that is still running.
+     */
+    private void startResendWait(String phone) {
+        stopResendWait();
+        this.waitPhone = phone;
+        this.secondsLeft = RESEND_SECONDS;
+        this.resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the button is still held back.
+                MobileVerifed.this.secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                refreshSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        this.resendTimer.start();
+        refreshSendButton();
+    }
+
+    /**
+     * Ends the wait and gives the button back. Does nothing when no wait is running.
+     */
+    private void stopResendWait() {
+        if (this.resendTimer == null) {
+            return;
+        }
+        this.resendTimer.cancel();
+        this.resendTimer = null;
+        this.secondsLeft = 0;
+        refreshSendButton();
+    }
+
+    private void refreshSendButton() {
+        boolean waiting = this.secondsLeft > 0 && this.phoneInput.getText().toString().equals(this.waitPhone);
+        this.sendButton.setEnabled(!waiting);
+        this.sendButton.setText(waiting ? "重新发送(" + this.secondsLeft + ")" : this.sendLabel);
     }
 }
